The duration stepper in each commute row keeps both its minus and plus buttons enabled no matter what the duration is. Once a row reaches its lower or upper limit, pressing the matching button does nothing and gives no sign why, so the row looks unresponsive. The buttons should show when they can no longer step: minus unavailable at the floor, plus unavailable at the ceiling, and both correct again after a row is recycled or after each step. The limits themselves and the step size must stay exactly as they are today.

Each row of the detailed list carries a duration stepper: a minus button and a plus button that share stepClickListener. That listener picks the direction from the view id and the row from the index bindView stored on the view. It then calls decreaseDuration or increaseDuration. Both read the CommuteTime at that index and test the current duration, `duration > 5` for minus and `duration < 90` for plus. Only when the test passes do they change the value by 5, write it back through commuteTimeStore.setCommuteTime and call notifyDataSetChanged.

When the test fails, nothing happens at all. The click is accepted, the listener runs, the guard rejects it, and the row stays as it was with no feedback. Meanwhile bindView never touches the buttons' enabled state, so they always look and behave as pressable. A user at 5 minutes tapping minus, or at 90 tapping plus, cannot tell a dead press from a missed one. That gap belongs to this adapter's own job, the in-row editing, and the fix belongs here as well.

What I want is for each button to be enabled exactly when a press would change the value. The cleanest source of truth is the same condition the step methods already use. Both places must agree, so I am lifting the bounds and the step into private constants, MIN_DURATION, MAX_DURATION and DURATION_STEP, with the current values 5, 90 and 5. I also put each test into a small static predicate, canDecreaseDuration and canIncreaseDuration. decreaseDuration and increaseDuration call those predicates instead of repeating the literals. A new updateStepperState method calls them too, to set minusButton and plusButton enabled or disabled. With one definition, the visible state can never drift from what a click would actually do.

I considered clamping or rounding the duration instead, for example so that 88 plus one step lands on 90 rather than 93. But that changes stored values and the stepping behaviour, and the task is only about feedback. So the comparisons stay exactly as they are: strict greater-than against the floor and strict less-than against the ceiling, both tested on the value before the step. I also considered hiding the buttons at the limits. That would shift the duration label sideways, and the adapter already prefers INVISIBLE over GONE to keep rows from changing shape. Disabling is the least disruptive option.

The enabled state has to be set in bindView, not in createItemView. Rows are recycled, and a row inflated for an item at 90 minutes can later show one at 30. bindView already refreshes the position, the index tags and the shown values on every bind for that reason, so updateStepperState sits right after the duration label is set, using the same item.getDuration(). A recycled row therefore always ends up with the state of the item it now shows.

After a step, nothing extra is needed. The step methods call notifyDataSetChanged, the list rebinds from the store, and bindView recomputes the enabled state from the new duration. For example, a row at 10 minutes has both buttons enabled today and under the new lines. Pressing minus stores 5, the rebind runs, and canDecreaseDuration(5) is false because 5 is not greater than 5, so minus becomes disabled while plus stays enabled. Today the same press also stores 5, but minus stays enabled, and the next press silently does nothing.

A second example covers a value off the grid of five. At 88 minutes, plus is enabled because 88 is below 90. A press stores 93, exactly as it does today since the guard is unchanged. On rebind canIncreaseDuration(93) is false, so plus is disabled. Minus stays enabled because 93 is above 5, and a minus press goes to 88, which enables plus again. Existing data keeps working; only the feedback is new.

Disabling a View stops the click from reaching its OnClickListener, so stepClickListener is no longer invoked at the limits. The guards in decreaseDuration and increaseDuration still stay. They protect against any press that slips in between a store change and the rebind, and they keep the step methods safe if something else ever calls them. The check now simply happens in two places that share one definition.

How the disabled state looks depends on the button drawables in the row layout. minusButton and plusButton are plain Views in the holder, and their backgrounds probably have a selector with a disabled state. I still have to check that. If they do not, the buttons will not look different, but the dead presses are still gone, and a drawable change can follow separately. I am not adding an alpha fade in code, because that would be a second, overlapping way of showing the same state.

I am also documenting the two holder fields so the next reader knows their enabled state is driven from bindView. I am rewriting the comments in decreaseDuration and increaseDuration in terms of the constants. Their worked examples stay true: 10 becomes 5 and 5 stays, 85 becomes 90 and 90 stays, and 88 becomes 93. Callers see nothing different in the API. The fragment still builds the adapter with only a Context, and no public name changes.

A test should pin down both predicates at the boundaries: canDecreaseDuration false at 5 and true at 10, canIncreaseDuration true at 85 and 88 and false at 90 and 93. On the view side, binding a row whose item is at 5 should leave minus disabled and plus enabled. Binding one at 90 should do the reverse. Rebinding the same row to an item at 30 should enable both, which covers the recycling case. A further check should confirm that a step still writes the changed duration to the store exactly as before.

Nothing else in the row depends on the stepper's enabled state. The commute-type buttons, the arrival slider and the rush-hour toggle are bound independently. Nothing about the shared listeners changes, and the stored CommuteTime format is untouched, because only the view state is new.

@@ -48,6 +48,15 @@
 	 * tag; View.setTag(int, Object) needs a resource id as key.
 	 */
 	public static final int ITEM_LAYOUT2 = R.layout.commute_time_list_item;
+	
+	/**
+	 * Bounds and step of the duration stepper, in minutes. The bounds are checked against the
+	 * value before a step, so minus works while the duration is above MIN_DURATION and plus while
+	 * it is below MAX_DURATION.
+	 */
+	private static final int MIN_DURATION = 5;
+	private static final int MAX_DURATION = 90;
+	private static final int DURATION_STEP = 5;
 	
     public CommuteTimeDetailedListAdapter(Context context) {
 		super(context);
@@ -107,6 +116,9 @@
     	viewHolder.overlayToggle.setChecked(item.isActive());  	
     	viewHolder.nameLabel.setText(item.getName());
     	viewHolder.durationLabel.setText(formatDuration(item.getDuration()));
+    	// A recycled row may still carry the stepper state of another index, so it is reset on
+    	// every bind from this item's duration.
+    	updateStepperState(viewHolder, item.getDuration());
     	
     	// Chooses which of slider and rush-hour control is visible and checks the matching type
     	// button before their values are set.
@@ -278,6 +290,29 @@
 		return viewHolder;
 	}
 	
+	/**
+	 * Enables each stepper button only while a press on it would change the duration, so a row at
+	 * a limit shows that the button has no effect instead of silently ignoring the click.
+	 */
+	private void updateStepperState(CommuteTimeRowHolder viewHolder, int duration) {
+		viewHolder.minusButton.setEnabled(canDecreaseDuration(duration));
+		viewHolder.plusButton.setEnabled(canIncreaseDuration(duration));
+	}
+	
+	/**
+	 * True while one step down is allowed; the same test decreaseDuration applies.
+	 */
+	private static boolean canDecreaseDuration(int duration) {
+		return duration > MIN_DURATION;
+	}
+	
+	/**
+	 * True while one step up is allowed; the same test increaseDuration applies.
+	 */
+	private static boolean canIncreaseDuration(int duration) {
+		return duration < MAX_DURATION;
+	}
+	
 	private Spanned formatDuration(int minutes) {
 		// For 25 minutes the text is "25 m", length 4, and the span covers index 3 to 4, graying
 		// only the trailing "m".
@@ -291,10 +326,11 @@
 	private void decreaseDuration(int position) {
 		CommuteTime ct = getTime(position);
 		int duration = ct.getDuration();
-		// Steps of 5 with a floor: 10 becomes 5 but 5 stays, so from a multiple of 5 the value
-		// never goes below 5.
-		if(duration > 5) {
-			ct.setDuration(duration - 5);
+		// Steps of DURATION_STEP with a floor: 10 becomes 5 but 5 stays, so from a multiple of
+		// the step the value never goes below MIN_DURATION. bindView disables minus at the floor,
+		// and this check stays for presses that arrive before the rebind.
+		if(canDecreaseDuration(duration)) {
+			ct.setDuration(duration - DURATION_STEP);
 			// The changed object is written back to the store, then the rebind shows the new
 			// label.
 			commuteTimeStore.setCommuteTime(position, ct);
@@ -306,9 +342,9 @@
 		CommuteTime ct = getTime(position);
 		int duration = ct.getDuration();
 		// The check is on the value before the step: 85 becomes 90 and 90 stays, while 88 would
-		// become 93.
-		if(duration < 90) {
-			ct.setDuration(duration + 5);
+		// become 93. bindView disables plus once the value is not below MAX_DURATION.
+		if(canIncreaseDuration(duration)) {
+			ct.setDuration(duration + DURATION_STEP);
 			commuteTimeStore.setCommuteTime(position, ct);
 			notifyDataSetChanged();
 		}
@@ -343,8 +379,14 @@
 		public int position;
 		public TriStateToggleButton overlayToggle;
 		public TextView nameLabel;
+	    /**
+	     * Enabled by updateStepperState only while the duration is above MIN_DURATION.
+	     */
 	    public View minusButton;
 	    public TextView durationLabel;
+	    /**
+	     * Enabled by updateStepperState only while the duration is below MAX_DURATION.
+	     */
 	    public View plusButton;
 	    public RadioButton driveButton;
 	    public RadioButton transitButton;
